The dialog's width can be sized as a fraction of the screen, but its height cannot. The only height choice offered is filling the parent, and once that has been chosen nothing on the builder puts the height back to fitting the content. Callers who want, say, a half-screen panel must reach for the raw window and do the arithmetic themselves. Please let callers set the height as a fraction of the screen height, and also set it to wrap its content, in the same chained style as the width. Existing width results must stay as they are.

The builder treats the two dimensions unevenly. For width there is setWidth, which takes a WindowManager and a scale, reads the display metrics and stores a pixel value in the window attributes, and there is also a wrap-content setter. For height I find setHeightMatchParent, which assigns MATCH_PARENT to the height attribute, and no scaled counterpart next to setWidth. A caller who wants a panel covering half the screen has to call getWindow, fetch the attributes, measure the display and write the height back, which is exactly the work setWidth already spares them for the other axis.

The missing wrap-content option is a smaller gap but a real one. A chain that has called setHeightMatchParent has no matching call to undo it, so a dialog that is reused with shorter content keeps its full height unless someone goes through the raw window. Once a scaled height exists this matters more, because a fixed pixel height is also something a caller may want to release again. So I add setHeightWrapContent together with setHeight, and the height then has the same three choices as the width.

For the scaled setter I keep the shape of setWidth: a WindowManager, a float scale, and the builder as the return value. Taking a pixel height instead would avoid the WindowManager argument, but it would leave the measuring to every caller and would read oddly beside setWidth. One method taking both scales is also possible, but then someone who wants only the height has to invent a width, and mixing a scaled width with a wrapped height becomes awkward. Independent setters leave the other dimension alone.

Measuring the display is now needed twice, so I move the three lines that create a DisplayMetrics, get the default display and fill the metrics into a private method, getScreenMetrics, and let both scaled setters call it. The calls and their order are unchanged, and setWidth still reads widthPixels, so its result cannot shift. On a 1080 by 1920 display, setWidth with 0.8f gives 864 before and after.

For the height on that same display, setHeight with 0.5f multiplies 1920 by 0.5 and stores 960, with the width attribute untouched. Today there is no call that yields 960; the nearest is MATCH_PARENT, a constant that fills the parent. The cast to int drops any fraction, as it does for width, so a 1921 pixel height at 0.5f also gives 960. I keep truncation rather than rounding so that both axes follow one rule.

Both new setters hand the attributes back through window.setAttributes, the way setWidth does, instead of only changing the returned object as setHeightMatchParent does. Going through the window lets it notice the new value, which should matter when the dialog is already on screen. I leave setHeightMatchParent alone, since changing when it takes effect is a separate question from offering new heights.

Some limits deserve stating. A scaled height is fixed, so short content leaves spare room and tall content has to scroll by its own means; the comment on setHeight says so. The metrics come from getMetrics on the default display, which may leave out system bars, so the fraction is of that reported height. I add no range check, because setWidth accepts any scale and the two should behave alike. Installing the content view can probably reset a floating window's size, so it still has to be checked whether sizing before setContentView holds; that would concern the width equally.

The comment on the window field names the methods that bypass it, and setHeight becomes one of them, so that sentence has to include it. A test should pin down that setHeight at 0.5f stores half the reported height and leaves the width as it was, that setHeightWrapContent after setHeightMatchParent leaves WRAP_CONTENT in the height, that setWidth still gives 864 for 1080 at 0.8f, and that both new setters return the same builder.

@@ -23,8 +23,8 @@
     private Context mContext;
 
     /**
-     * The setters fill this field on first use, while getWindow and setWidth read the dialog's
-     * window directly.
+     * The setters fill this field on first use, while getWindow, setWidth and setHeight read the
+     * dialog's window directly.
      */
     private Window window;
 
@@ -62,6 +62,16 @@
         return this;
     }
 
+    //设置高为 WRAP_CONTENT
+    public DialogBuilder setHeightWrapContent() {
+        if (window == null)
+            window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        return this;
+    }
+
     //设置宽为 WRAP_CONTENT
     public DialogBuilder setWidthWrapContent() {
         if (window == null)
@@ -75,13 +85,32 @@
     public DialogBuilder setWidth(WindowManager windowManager, float widthScale) {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(d);//获取屏幕大小
+        DisplayMetrics d = getScreenMetrics(windowManager);
         // widthScale is a fraction of the screen width in pixels, so 1080 px at 0.8 gives 864.
         layoutParams.width = (int) (d.widthPixels * widthScale);
         window.setAttributes(layoutParams);
         return this;
+    }
+
+    /**
+     * heightScale is a fraction of the screen height in pixels, so 1920 px at 0.5 gives 960. The
+     * height is fixed: shorter content leaves spare room and taller content has to scroll itself.
+     */
+    public DialogBuilder setHeight(WindowManager windowManager, float heightScale) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics d = getScreenMetrics(windowManager);
+        layoutParams.height = (int) (d.heightPixels * heightScale);
+        window.setAttributes(layoutParams);
+        return this;
+    }
+
+    //获取屏幕大小
+    private DisplayMetrics getScreenMetrics(WindowManager windowManager) {
+        DisplayMetrics d = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(d);
+        return d;
     }
 
     public DialogBuilder setAnimStyle(int resId) {
